FormOptions keeps the very lists it is given, so a caller who goes on using a list after building the object silently changes options that are already published. Two instances can stop being equal, or an update can look like no change at all, without anyone assigning anything. An options object should hold the contributor roles, cover art styles, genres, instruments, production roles and version types as they stood when it was built, whether built directly or by deserialization. The list fields then no longer refer to the caller's own instances. Null lists stay null, and release-date options are kept as passed.

Both constructors assign each list parameter straight to its field. The fields are final, which makes the class look like a fixed value, but final only pins the reference. The list behind it still belongs to whoever passed it in, and the constructor comment admits as much when it says that later changes by the caller show through. For a bundle of form choices that is a trap, not a feature.

It matters because of how the object is used. The options repository builds a FormOptions and puts it into a MutableStateFlow, and a state flow decides whether to emit by comparing the old and new values with equals. If someone adds to a list that the held value shares, the held value changes without any emission. If they then build a second FormOptions from the same list and set it, the two compare equal and the flow drops the update. Whether any present caller does this still has to be checked, but nothing in the constructors prevents it.

A concrete case: a caller builds an instance with a genres list holding Pop and Rock, then adds Jazz to that same list. Under the present lines the field is that list, so reading genres afterwards gives Pop, Rock, Jazz, and toString prints the three as well. With a copy taken at construction, the field still gives Pop and Rock, and the caller's list has three entries on its own. A second instance built from the longer list then differs from the first, as it should.

The natural place for the remedy is the constructors, since they are where the sharing begins. I want one small private helper that takes a list and returns a fresh ArrayList with the same contents, used for all six list properties. Writing the copy out twelve times would invite one property to be forgotten, and the null handling would have to be repeated each time.

Null needs care. The comment on the fields says every property may be null, and the ArrayList copy constructor throws a NullPointerException on a null source. So the helper has to return null for null. If versionTypes is null today, the field is null; after the change it is still null, and the constructor completes just as before. Turning null into an empty list would be tempting, but it would change equality and the printed text, and it would erase a difference that callers may rely on.

The deserializing constructor deserves the same treatment. A deserializer probably hands over lists nobody else holds, so the copy there may be redundant, but that constructor is public and takes plain lists, and a guarantee that holds for only one way of building the object is hard to explain. The presence check has to stay ahead of any copying. With seen equal to 63, the masked value is 63 and not 127, so ThrowMissingFields is still called before a field is touched. With 127 the check passes and the copies are made.

I considered wrapping each copy as an unmodifiable list too. That would also stop a reader from altering the options through the public fields, but it would bring a new UnsupportedOperationException to any code that does so now, and I would have to check every reader first. The list selector takes these fields and treats them as role lists, and a plain ArrayList serves it in the same way. The fault I am after is the link back to the caller's list, and a plain copy cuts that. Asking callers to copy before they construct is the other option, and it leaves the trap in place for the next one.

The copy is shallow, and I think that is right. Order, duplicates and null elements carry over, while the elements are the same objects as before. Since lists compare by their contents, an instance built from the same values should stay equal to another and print the same for ordinary lists. The availableReleaseDates value is a single object of another type, not a list, so I keep assigning it directly. The visible difference is identity: a caller comparing the field with its own list by reference would now get false. The cost is one short copy per list at construction.

The signatures stay as they are. The direct constructor continues to ask for an ArrayList for contributorRoles, so the repository's construction compiles unchanged. The comments do need to follow: the one on the constructor becomes false, and the class and field comments should say that the lists are the object's own, and that elements are still shared.

A test should build an instance through each constructor with six mutable lists, alter every one of them afterwards, and check that all six fields keep their first contents. It should also pass null for each list and expect null back, check that availableReleaseDates is the same reference that went in, and confirm that a seen value of 63 still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the choices a form offers: lists of contributor roles, cover art styles,
  * genres, instruments, production roles and version types, plus one release-date options object.
- * It is built directly or by a deserializer that passes a presence bitmask. childSerializers
+ * It is built directly or by a deserializer that passes a presence bitmask. Either way it takes its
+ * own copy of each list, so it keeps the choices as they stood when it was built. childSerializers
  * supplies lazily created serializers for the properties by index. equals, hashCode and toString
  * cover all seven properties in declaration order.
  */
@@ -26,7 +27,9 @@
             new SerializerProvider((byte) 24)), null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 25))};
     /**
-     * Every property may be null; hashCode counts a null as 0.
+     * Every property may be null; hashCode counts a null as 0. The lists are copies owned by this
+     * object and are not the instances passed to the constructors, though their elements are
+     * shared. They are meant to be read only.
      */
     public final List contributorRoles;
     public final List coverArtStyles;
@@ -37,18 +40,19 @@
     public final List versionTypes;
 
     /**
-     * contributorRoles must be an ArrayList here although the field is typed List; the lists are
-     * stored by reference, so later changes by the caller show through.
+     * contributorRoles must be an ArrayList here although the field is typed List. Each list is
+     * copied, so the caller may go on changing its own lists without affecting this object;
+     * availableReleaseDates is stored by reference.
      */
     public FormOptions(ArrayList contributorRoles, List coverArtStyles, List genres, List instruments,
             List productionRoles, ReleaseDateOptions availableReleaseDates, List versionTypes) {
-        this.contributorRoles = contributorRoles;
-        this.coverArtStyles = coverArtStyles;
-        this.genres = genres;
-        this.instruments = instruments;
-        this.productionRoles = productionRoles;
+        this.contributorRoles = snapshot(contributorRoles);
+        this.coverArtStyles = snapshot(coverArtStyles);
+        this.genres = snapshot(genres);
+        this.instruments = snapshot(instruments);
+        this.productionRoles = snapshot(productionRoles);
         this.availableReleaseDates = availableReleaseDates;
-        this.versionTypes = versionTypes;
+        this.versionTypes = snapshot(versionTypes);
     }
 
     public FormOptions(int seen, List contributorRoles, List coverArtStyles, List genres,
@@ -61,13 +65,15 @@
                     FormOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.contributorRoles = contributorRoles;
-        this.coverArtStyles = coverArtStyles;
-        this.genres = genres;
-        this.instruments = instruments;
-        this.productionRoles = productionRoles;
+        // Copied as in the other constructor, so both ways of building the object give the same
+        // guarantee.
+        this.contributorRoles = snapshot(contributorRoles);
+        this.coverArtStyles = snapshot(coverArtStyles);
+        this.genres = snapshot(genres);
+        this.instruments = snapshot(instruments);
+        this.productionRoles = snapshot(productionRoles);
         this.availableReleaseDates = availableReleaseDates;
-        this.versionTypes = versionTypes;
+        this.versionTypes = snapshot(versionTypes);
     }
 
     @Override
@@ -131,4 +137,16 @@
         return HashUtilsKt.appendWithSuffix(sb.append(this.productionRoles).append(", availableReleaseDates=")
                 .append(this.availableReleaseDates).append(", versionTypes="), this.versionTypes, ")");
     }
+
+    /**
+     * Copies a list so that later changes to the source do not reach this object. Order, duplicates
+     * and null elements are kept, and the elements themselves are shared. A null source gives null,
+     * since every property may be null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
